The status-bar margin helpers cannot always undo their own shift. The view is marked only as "shifted", and the pull-back subtracts whatever bar height the system reports at that moment. If that height has changed since the push-down, the view ends up with the wrong top margin. Below Lollipop the colour helper does nothing, so content is never drawn under the bar, yet the view is still pushed down, leaving an empty gap. A missing system dimen makes the height lookup throw. Shifting a view and shifting it back should always restore the original margin exactly.

Today `addMarginTopEqualStatusBarHeight` adds `getStatusBarHeight()` to the view's `topMargin` and tags it under `KEY_OFFSET` with `true`. `subtractMarginTopEqualStatusBarHeight` checks that tag and then subtracts `getStatusBarHeight()` again. Nothing records how much was actually added. The round trip is only symmetric if the reported height is the same at both moments. The file's own comment promises that a margin of 10 becomes 82 with a 72px bar and goes back to 10. That holds only while the height stays 72.

Two calls can run far apart. The base activity pushes its first child down when it sets a white bar and pulls it up again when it switches to a transparent one. `Resources.getSystem()` follows the current configuration. The `status_bar_height` dimen can probably resolve to a different value after a rotation or on devices with a display cutout. Take a view with `topMargin` 10, shifted while the bar reports 72, giving 82. If the bar reports 63 when the view is pulled back, the current code leaves 19 instead of 10. The tag is cleared, so nothing can correct it later.

The fix is to store the number of pixels actually added as an `Integer` in the tag, in place of `true`. The subtract helper then removes exactly that stored amount. One alternative is to recompute the height at subtract time, which is what the code does now and is the cause of the problem. Another is to remember the original margin in the tag and restore it. That would discard any margin changes made to the view by other code between the two calls. Storing the offset undoes only this helper's own contribution, which is the contract the header comment describes. In the example above, the new code stores 72, subtracts 72, and leaves 10 whatever the bar reports by then.

In subtract I check the tag with `instanceof Integer` rather than `!= null`, because it now has to be unboxed. Only this class writes under `KEY_OFFSET`, so the old `true` value never reaches the new code. A missing tag still means nothing happens. The add side keeps its `!= null` check, so a second add is still a no-op, and a second subtract still does nothing because the tag is cleared to null.

The second weakness is the Lollipop gap. `setStatusBarColor` returns immediately below `LOLLIPOP`, so no layout-fullscreen flags are set and the content stays below the bar as usual. `addMarginTopEqualStatusBarHeight` has no such check, so on those versions it still adds the full bar height. The result is a blank strip the height of the bar above the content. With margin 10 and a 72px bar, the current code yields 82 on such a device; the new code leaves 10. I give the add helper the same version gate as the colour helper. No tag is set in that case, so the matching subtract returns early on its own and needs no gate. If the app's minimum SDK is already 21, which still has to be checked, the gate is harmless.

The third weakness is the height lookup itself. `getIdentifier` returns 0 when the dimen is not found. Passing 0 to `getDimensionPixelSize` throws `Resources.NotFoundException`, which would take down the activity during setup. When there is no such dimen there is no known bar height to offset by, so returning 0 is the honest answer. The add helper then records an offset of 0, and the subtract helper removes 0. The fragment base class also calls `getStatusBarHeight()` directly. It would now get 0 instead of an exception in that case, the one behaviour change a caller can notice. Everywhere the dimen exists, it still gets the same pixel size as before.

All of this serves one purpose: the margin the helpers add must match what the bar really occupies and must come off exactly. The comments need to follow. The header comment says the tag merely "marks" a shifted view; it should say the tag records the pixels added. The `KEY_OFFSET` comment gets the same note. The example comment in the add helper should explain why the amount is stored. The `ClassCastException` remark about `MarginLayoutParams` stays true and stays as it is.

Edge cases: a view shifted by 0 pixels carries a tag of 0. The add helper's null check still treats it as already shifted, and subtract removes 0, which is correct. `setStatusBarColor` and `setStatusBarLightMode` are untouched. The `isDecor` parameter remains unused, which is outside this task. The cast and the `setLayoutParams` calls stay, so callers that pass views with margin params behave as before on Lollipop and later.

A test should pin down several things. First, add followed by subtract restores the original `topMargin` even when the reported bar height differs between the two calls; this needs a stubbed height source or a Robolectric configuration change. Second, the tag holds the added pixel count after add and is null after subtract. Third, a second add or a second subtract changes nothing. Fourth, below Lollipop add leaves the margin and the tag untouched. Fifth, `getStatusBarHeight()` returns 0 rather than throwing when the identifier lookup yields 0.

@@ -1,7 +1,9 @@
 /*
  * Status bar helpers. setStatusBarColor lets content draw under the bar, and the margin helpers
- * push a view down by the bar's height or pull it back up. A tag under KEY_OFFSET marks a shifted
- * view, so repeated calls neither add nor subtract the height twice.
+ * push a view down by the bar's height or pull it back up. A tag under KEY_OFFSET records the
+ * pixels a shifted view was pushed down by, so repeated calls neither add nor subtract the height
+ * twice, and pulling the view back up removes exactly what was added even if the height reported
+ * for the bar has changed in between.
  */
 package com.belnotia.saas.utils.bar;
 
@@ -19,7 +21,7 @@
  */
 public class BarUtils {
 
-    //标记已加过状态栏高度的View
+    //标记已加过状态栏高度的View，值为实际加上的像素(Integer)
     private static final int KEY_OFFSET = -123;
 
     //状态栏颜色，布局延伸到状态栏下面，由addMarginTopEqualStatusBarHeight让出位置
@@ -56,6 +58,11 @@
     }
 
     public static void addMarginTopEqualStatusBarHeight(View view) {
+        // Below Lollipop setStatusBarColor does nothing, so the content never reaches under the
+        // bar and shifting the view would only leave an empty gap above it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         if (view.getTag(KEY_OFFSET) != null) {
             return;
         }
@@ -63,18 +70,21 @@
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // With a topMargin of 10 and a 72px bar, the margin becomes 82, and
-        // subtractMarginTopEqualStatusBarHeight restores 10.
-        layoutParams.topMargin += getStatusBarHeight();
+        // subtractMarginTopEqualStatusBarHeight restores 10. The pixels added are kept in the tag,
+        // so the same 72 comes off again even if getStatusBarHeight() reports another value later.
+        int offset = getStatusBarHeight();
+        layoutParams.topMargin += offset;
         view.setLayoutParams(layoutParams);
-        view.setTag(KEY_OFFSET, true);
+        view.setTag(KEY_OFFSET, offset);
     }
 
     public static void subtractMarginTopEqualStatusBarHeight(View view) {
-        if (view.getTag(KEY_OFFSET) == null) {
+        Object offset = view.getTag(KEY_OFFSET);
+        if (!(offset instanceof Integer)) {
             return;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.topMargin -= getStatusBarHeight();
+        layoutParams.topMargin -= (Integer) offset;
         view.setLayoutParams(layoutParams);
         view.setTag(KEY_OFFSET, null);
     }
@@ -83,6 +93,11 @@
         Resources resources = Resources.getSystem();
         // The height is read from the system's own android dimen, not from the app's resources.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the dimen does not exist, and looking that up would throw
+        // Resources.NotFoundException; there is then no known bar height to offset by.
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 }
